The rule that turns a fractional bounding box into an image's pixel position and size is written out twice in the overlay: once when an image is added and once when images are realigned to the host. A fix to one copy can miss the other, and images would then shift on the first realignment. State the mapping once, with every image keeping exactly the placement it gets today.

When a drawable is added, the code multiplies the host's width and height by the box's left and top, takes the absolute value of the box's width and height, truncates everything to Int and builds a FrameLayout.LayoutParams with two margins. The realignment loop then does the same for each tracked entry, using the stored boundingBox. The only textual difference is that one copy calls abs and the other reads absoluteValue, which give the same result for a Float. Nothing in the code ties the two together, so they agree only because someone typed them alike. The comment explaining the negative-size rule also sits beside just one of them.

This matters because the two results are meant to be interchangeable. An image placed by the first copy gets fresh params from the second on realignment. If someone later changed truncation to rounding in only one place, an image could move or resize by a pixel even though its box and the host's size had not changed.

I want one private function that takes the host and the box and returns finished layout params, with both places assigning its result. One alternative is to let add register the entry and then run the whole realignment, but that would also reassign the overlay's own layoutParams and touch every other image on each addition, which is a change in behaviour. Returning only the four numbers would leave the params construction and margins duplicated. The foregroundLayoutParams assignment just before the loop stays out of this, since it sets the overlay frame rather than mapping a fractional box.

Take a host of 1000x500 and a box of (0.25, 0.5, 0.75, 1.0). Both present copies give left 250, top 250, width 500 and height 250, and the shared function gives the same. With left and right swapped, (0.75, 0.5, 0.25, 1.0), the box's width is -0.5. Today that yields left 750 and width 500, because only the size goes through abs while the margin comes straight from left. That is slightly surprising, but callers may depend on it, so I keep it and move the explanation to the function, where it covers both uses. A host with zero width and height still produces zero-sized params with zero margins.

I settle on abs for the single version, which leaves the absoluteValue import without a use, so it goes too. The new function is private, so nothing changes for the controller that builds the overlay and hands it a host. A test should add an image with a normal box and one with an inverted box, check the margins and sizes above, then trigger a realignment at the same host size and expect identical values. A second realignment at a different host size should scale them by the same fractions.

@@ -16,7 +16,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 
 class DrawableOverlay(private val overlay: FrameLayout) {
 
@@ -38,17 +37,7 @@
         val view = this.view ?: throw IllegalStateException("View should be set first to add a drawable")
         val imageView = ImageView(overlay.context)
         imageView.setImageDrawable(drawable)
-        // Box coordinates are fractions of the host. For example, a 1000x500 host and box (0.1,
-        // 0.2, 0.5, 0.6) give left 100, top 100, width 400 and height 200. abs keeps the size
-        // positive when right < left or bottom < top, while the margin still comes from left/top.
-        val left = (view.width * boundingBox.left).toInt()
-        val top = (view.height * boundingBox.top).toInt()
-        val width = (view.width * abs(boundingBox.width())).toInt()
-        val height = (view.height * abs(boundingBox.height())).toInt()
-        val lp = FrameLayout.LayoutParams(width, height)
-        lp.leftMargin = left
-        lp.topMargin = top
-        imageView.layoutParams = lp
+        imageView.layoutParams = createImageLayoutParams(view, boundingBox)
         imageView.isClickable = true
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         imageView.setOnClickListener {
@@ -80,17 +69,22 @@
         overlay.layoutParams = foregroundLayoutParams
         for (drawableEntry in drawables) {
             val drawableData = drawableEntry.value
-            val imageView = drawableData.imageView
-            val boundingBox = drawableData.boundingBox
-            val left = (view.width * boundingBox.left).toInt()
-            val top = (view.height * boundingBox.top).toInt()
-            val width = (view.width * boundingBox.width().absoluteValue).toInt()
-            val height = (view.height * boundingBox.height().absoluteValue).toInt()
-            val lp = FrameLayout.LayoutParams(width, height)
-            lp.leftMargin = left
-            lp.topMargin = top
-            imageView.layoutParams = lp
+            drawableData.imageView.layoutParams = createImageLayoutParams(view, drawableData.boundingBox)
         }
+    }
+
+    /**
+     * Box coordinates are fractions of the host. For example, a 1000x500 host and box (0.1, 0.2,
+     * 0.5, 0.6) give left 100, top 100, width 400 and height 200. abs keeps the size positive when
+     * right < left or bottom < top, while the margin still comes from left/top.
+     */
+    private fun createImageLayoutParams(host: View, boundingBox: RectF): FrameLayout.LayoutParams {
+        val width = (host.width * abs(boundingBox.width())).toInt()
+        val height = (host.height * abs(boundingBox.height())).toInt()
+        val lp = FrameLayout.LayoutParams(width, height)
+        lp.leftMargin = (host.width * boundingBox.left).toInt()
+        lp.topMargin = (host.height * boundingBox.top).toInt()
+        return lp
     }
 
     /**
